The player.dat tests only cover one write followed by a read into a fresh, empty player, plus the case where no file exists. Two situations that occur in every real session have no test. One is saving again after the inventory has changed. The other is loading into a player that already holds items. In both, stale slots could survive unnoticed: old contents from the first save, or items the player held before the load. I want tests that pin down that the latest save wins and that a load replaces the inventory rather than merging with it. The existing checks stay as they are.

Today the class has two tests. The first builds a LocalPlayer and gives it 70 cobblestone and 3 donuts. It sets DZ2.thePlayer, because writePlayer takes the dimension from the game's player, then writes player.dat. It reads the file into a second, freshly built player and checks slots 0, 1 and 2 as "id/isBlock/count" strings. It then checks that slots 3 to 35 are empty and that picking up a stick fills slot 3. The second test checks that reading with no player.dat leaves 5 sand in slot 0.

Two questions are left open. The first is whether a later write fully replaces an earlier player.dat. If writing appended, or wrote only non-empty slots over an existing file, a player who had 70 cobblestone and later only 3 donuts could load with cobblestone still sitting in slot 1. The current test never writes twice, so it cannot tell. The second is whether readPlayer overwrites every slot of the target player or only the ones that hold something in the file. The loaded player in the first test is always empty before the read. Its empty slots 3 to 35 would pass even if readPlayer skipped empty stacks, because nothing was there to begin with.

Those two cases are where leftovers would show up in play. Saving happens repeatedly during a session. Loading into a player that already has a starting inventory is also plausible, since the player probably exists and may pick things up before readPlayer runs. So I want two new tests. One writes twice and reads once. The other reads into a player that already holds items.

Both new tests repeat work the first test does inline: setting DZ2.thePlayer before writing, formatting a slot as "id/isBlock/count", and looping over the tail of the container to check emptiness. Copying those lines three times would bury the intent. I'll pull them into three small private static helpers. writeAsThePlayer sets DZ2.thePlayer and calls putils.writePlayer. describe returns the "id/isBlock/count" string. assertEmptyFrom checks every slot from a given index up to 35 with the same "slot i" message. The comments that sit on those lines in the first test move onto the helpers, so the reasons stay written down: the dimension comes from the game's player, and the combined string shows all three values when one differs.

The first test keeps its checks exactly. describe produces the same concatenation the test builds by hand now, so the expected strings "cobble/true/64", "cobble/true/6" and "donut/false/3" compare against the same actual values. assertEmptyFrom(slots, 3) runs the same loop from 3 while i < 36 with the same assertTrue and message. The isFile check on player.dat and the oakStick pickup into slot 3 stay where they are. Nothing is loosened. The other change in that test is that writing goes through the helper, which still assigns DZ2.thePlayer before writePlayer, and the restore method still clears it afterwards.

The overwrite test builds a first player with 70 cobblestone and writes it. Going by the worked case in the existing test, that fills slot 0 with 64 and slot 1 with 6. It then builds a second player with only 3 donuts and writes again. A third player reads the file. Under correct behaviour, slot 0 reads "donut/false/3" and slots 1 to 35 are empty. If a second write left the earlier data in place, slot 1 would read "cobble/true/6" and assertEmptyFrom(slots, 1) would fail with "slot 1". The message names exactly where the leftover sits.

This test rests on a new LocalPlayer not reading player.dat on its own in the constructor. The existing test probably relies on the same thing, since it builds the loaded player and then calls readPlayer explicitly. If the constructor did read, the second player would start with cobblestone, and the donuts would land in slot 2. I'll keep the same pattern as the existing test rather than inventing a way to clear the inventory, because I know of no removal call on it that the file already uses.

The replacement test writes a player holding 3 donuts, which land in slot 0. It then builds the loaded player and gives it 5 sand and 1 cobblestone before the read. Both are blocks with different ids, so the sand takes slot 0 and the cobblestone slot 1, following the same first-free-slot rule the pickup check relies on. After readPlayer, slot 0 must read "donut/false/3", not sand, and slot 1 onward must be empty. A readPlayer that copied only non-empty stacks would leave the cobblestone in slot 1, and the test would report "slot 1". A readPlayer that merged instead of replacing might keep sand in slot 0, and the describe comparison would show the sand's id, true and 5 against the expected donut string.

The no-file test stays as it is. It is the counterpart of the replacement test: with no player.dat, the 5 sand must survive. With a player.dat, whatever the player held must give way. Together they fix both sides of readPlayer's contract.

The helpers are private static because none of them touches instance state. They take the player or slot array they work on. writeAsThePlayer leaves DZ2.thePlayer pointing at the last written player, which is harmless because restore sets it back to null after each test. The new tests create their files in the same temporary world folder that newWorld prepares. That folder is fresh per test, so a player.dat from one test never reaches another.

The header comment at the top of the file describes what the class checks. It gets a sentence for the two new cases so it stays accurate, and the rest of it about saving and restoring the static flags stays unchanged. No import changes are needed: ItemStack, LocalPlayer, Blocks, Items and DZ2 are already imported, and the helpers use only assertTrue, which is imported statically.

Taken together, the suite will pin down that player.dat always reflects the most recent write in full, and that reading it sets every one of the 36 slots. Empty slots come back as empty stacks, not as whatever was there before.

@@ -1,6 +1,8 @@
 /*
  * Checks that a LocalPlayer's inventory survives a write to the world's player.dat and a read back
- * into a new player, and that reading with no such file leaves the inventory untouched. Before
+ * into a new player, and that reading with no such file leaves the inventory untouched. It also
+ * checks that a second write replaces the first, and that reading player.dat replaces whatever the
+ * player already holds instead of merging with it. Before
  * each test the static flags World.decorationtest, LOAD_GAME and SAVE_GAME are saved and set.
  * After the test they are restored and DZ2.thePlayer is cleared, because other test classes share
  * these statics.
@@ -79,31 +81,62 @@
 	public void theInventoryIsWrittenToPlayerDatAndReadBack()
 	{
 		LocalPlayer saved = new LocalPlayer(world, user);
-		// writePlayer takes the dimension from the game's player.
-		DZ2.thePlayer = saved;
 		// Worked case: 70 cobblestone splits into 64 in slot 0 and 6 in slot 1, and the donuts go
 		// to slot 2; the flag tells blocks from items.
 		saved.inventory.addItem(Blocks.cobbleStone.blockID, 70, true);
 		saved.inventory.addItem(Items.donut.itemID, 3, false);
-		saved.putils.writePlayer(saved);
+		writeAsThePlayer(saved);
 		assertTrue(new File(world.worldName, "player.dat").isFile());
 
 		LocalPlayer loaded = new LocalPlayer(world, user);
 		loaded.putils.readPlayer(loaded);
 		ItemStack[] slots = loaded.inventory.container;
-		// Comparing "id/isBlock/count" as one string shows all three values when any of them
-		// differs.
-		assertEquals(Blocks.cobbleStone.blockID + "/true/64", slots[0].id + "/" + slots[0].isBlock + "/" + slots[0].count);
-		assertEquals(Blocks.cobbleStone.blockID + "/true/6", slots[1].id + "/" + slots[1].isBlock + "/" + slots[1].count);
-		assertEquals(Items.donut.itemID + "/false/3", slots[2].id + "/" + slots[2].isBlock + "/" + slots[2].count);
+		assertEquals(Blocks.cobbleStone.blockID + "/true/64", describe(slots[0]));
+		assertEquals(Blocks.cobbleStone.blockID + "/true/6", describe(slots[1]));
+		assertEquals(Items.donut.itemID + "/false/3", describe(slots[2]));
 		// Slots 3 to 35 must read back empty, not as leftovers.
-		for (int i = 3; i < 36; i++)
-		{
-			assertTrue("slot " + i, slots[i].isEmpty());
-		}
+		assertEmptyFrom(slots, 3);
 		// Empty slots read back as empty stacks, which picking up fills like free slots.
 		assertTrue(loaded.inventory.addItem(Items.oakStick.itemID, 1, false));
 		assertEquals(Items.oakStick.itemID, slots[3].id);
+	}
+
+	@Test
+	public void aSecondWriteReplacesTheFirst()
+	{
+		LocalPlayer first = new LocalPlayer(world, user);
+		first.inventory.addItem(Blocks.cobbleStone.blockID, 70, true);
+		writeAsThePlayer(first);
+
+		// The later player.dat holds only the donuts, so the cobblestone from the first write
+		// must not come back in slot 0 or slot 1.
+		LocalPlayer second = new LocalPlayer(world, user);
+		second.inventory.addItem(Items.donut.itemID, 3, false);
+		writeAsThePlayer(second);
+
+		LocalPlayer loaded = new LocalPlayer(world, user);
+		loaded.putils.readPlayer(loaded);
+		ItemStack[] slots = loaded.inventory.container;
+		assertEquals(Items.donut.itemID + "/false/3", describe(slots[0]));
+		assertEmptyFrom(slots, 1);
+	}
+
+	@Test
+	public void readingPlayerDatReplacesWhatThePlayerAlreadyHolds()
+	{
+		LocalPlayer saved = new LocalPlayer(world, user);
+		saved.inventory.addItem(Items.donut.itemID, 3, false);
+		writeAsThePlayer(saved);
+
+		// The sand in slot 0 and the cobblestone in slot 1, picked up before the read, must give
+		// way to the saved slots, not be merged with them.
+		LocalPlayer loaded = new LocalPlayer(world, user);
+		loaded.inventory.addItem(Blocks.sand.blockID, 5, true);
+		loaded.inventory.addItem(Blocks.cobbleStone.blockID, 1, true);
+		loaded.putils.readPlayer(loaded);
+		ItemStack[] slots = loaded.inventory.container;
+		assertEquals(Items.donut.itemID + "/false/3", describe(slots[0]));
+		assertEmptyFrom(slots, 1);
 	}
 
 	@Test
@@ -115,4 +148,34 @@
 		player.putils.readPlayer(player);
 		assertEquals(5, player.inventory.container[0].count);
 	}
+
+	/**
+	 * Makes the player the game's player and writes it to player.dat; writePlayer takes the
+	 * dimension from the game's player.
+	 */
+	private static void writeAsThePlayer(LocalPlayer player)
+	{
+		DZ2.thePlayer = player;
+		player.putils.writePlayer(player);
+	}
+
+	/**
+	 * Gives "id/isBlock/count" as one string, so that a failed comparison shows all three values
+	 * when any of them differs.
+	 */
+	private static String describe(ItemStack stack)
+	{
+		return stack.id + "/" + stack.isBlock + "/" + stack.count;
+	}
+
+	/**
+	 * Checks that every slot from first up to 35 reads back empty, not as leftovers.
+	 */
+	private static void assertEmptyFrom(ItemStack[] slots, int first)
+	{
+		for (int i = first; i < 36; i++)
+		{
+			assertTrue("slot " + i, slots[i].isEmpty());
+		}
+	}
 }
